Observable and Flowable streams wrapped by applySchedulers can lose items. If an error follows shortly after some values, the subscriber may get only the error and never see values that were already emitted. Every emitted item should be delivered before the error arrives.

The Observable and Flowable forms of applySchedulers build the chain subscribeOn(subscribeScheduler).observeOn(observeScheduler).unsubscribeOn(subscribeScheduler). The single-argument observeOn uses delayError = false. Upstream signals are queued and then drained on the observe scheduler. When an error is already pending, the operator clears whatever is still in the queue and sends onError straight away.

With the defaults, work runs on io and the drain happens on the Android main thread, so this is a realistic race. Take a source that emits 1, then 2, then fails. If all three signals reach the queue before the main thread starts draining, the subscriber today sees only onError, and items 1 and 2 are lost. A helper whose only job is to move signals between threads should not change which signals arrive.

The fix is to call the overload observeOn(observeScheduler, true), which exists on both Observable and Flowable. With delayError set to true, the queue is drained in order and the error comes last. The same example then gives 1, 2 and then onError. Single, Maybe and Completable need no change: they carry at most one value or completion alongside an error, so nothing can be overtaken. I keep those chains as they are. I leave the buffer size at its default so backpressure on Flowable behaves as it does today. I also keep subscribeOn and unsubscribeOn unchanged, so the threads for work and disposal stay the same.

Callers that only dispose subscriptions are unaffected, because disposal still cuts off delivery. The one change a caller notices is that onError can arrive slightly later, after the queued items. The comment in the Observable form says it uses the same chain as the Completable form, which is no longer true, so it has to be rewritten. The Flowable form gets a matching comment. A test should emit several items followed by an error through an Observable and a Flowable, using a test scheduler as the observe scheduler. It should check that all items and then the error are received in order.

@@ -76,9 +76,12 @@
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
         Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
-        // Same operator chain as the Completable form; the element type T passes through
-        // unchanged.
-        Observable<T> unsubscribeOn = observable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).unsubscribeOn(subscribeScheduler);
+        // Same scheduler placement as the Completable form, but observeOn delays errors: a
+        // multi-item source may queue several onNext signals before an onError, and without
+        // delayError the error would clear that queue and overtake items already emitted. With
+        // delayError the queued items are delivered in order and the error arrives last. The
+        // element type T passes through unchanged.
+        Observable<T> unsubscribeOn = observable.subscribeOn(subscribeScheduler).observeOn(observeScheduler, true).unsubscribeOn(subscribeScheduler);
         Intrinsics.checkNotNullExpressionValue(unsubscribeOn, "unsubscribeOn(...)");
         return unsubscribeOn;
     }
@@ -124,7 +127,10 @@
         Intrinsics.checkNotNullParameter(flowable, "<this>");
         Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
         Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
-        Flowable<T> unsubscribeOn = flowable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).unsubscribeOn(subscribeScheduler);
+        // As for Observable, errors are delayed so that items already queued for observeScheduler
+        // are not dropped when an upstream error follows them; the default buffer size, and so
+        // the backpressure behaviour, stays the same.
+        Flowable<T> unsubscribeOn = flowable.subscribeOn(subscribeScheduler).observeOn(observeScheduler, true).unsubscribeOn(subscribeScheduler);
         Intrinsics.checkNotNullExpressionValue(unsubscribeOn, "unsubscribeOn(...)");
         return unsubscribeOn;
     }
